The potion effects handed out by the flaw service linger after the reason for them is gone. A flaw's effect keeps running for up to three seconds once its condition stops holding. A class's permanent effect keeps running for up to five seconds after the player changes class, loses their class or switches to creative or spectator. All of them also survive the service being stopped. The effects should be lifted as soon as they are no longer granted. Effects that come from elsewhere, such as a drunk potion, a stronger level or an infinite effect, must be left alone.

Every second, tick walks the online players and calls addPotionEffect for each class permanent effect with 100 ticks. It does the same for EFFECT flaws with 60 ticks and for water and sunlight weakness with 60 ticks. Nothing ever removes them. An effect only ends by running out. The comment on the EFFECT case says this openly: it "runs out within 3 s once the flaw stops being active". A player who steps out of the water, or whose flaw condition ends, keeps their slowness or weakness for two to three more seconds. Someone who switches class keeps the old class's buffs for up to five seconds. The early continue for creative and spectator, and the one for a null rc, have the same result.

The cause is that the service is stateless about effects. It remembers when periodic damage last fired, but not which effects it handed out. It cannot tell "I granted this last pass and not this one" from "this was never mine". So the fix is to remember, per player, what the previous pass granted. At the end of each pass I compare that with what the current pass granted and lift the difference.

I keep a second map next to periodic: applied, from UUID to a map from PotionEffectType to the PotionEffect granted. Each pass builds a fresh local map called granted. Every place that currently calls player.addPotionEffect for an effect the service owns goes through a small give helper instead. That covers the permanent effects, the EFFECT flaw effects, and the slowness and weakness of the water and sunlight cases. give still calls addPotionEffect exactly as today, with the same durations and flags. It also records the effect in granted. Then reconcile runs once per player, after the flaw loop and on both early-continue paths. It swaps granted into applied, or drops the entry when nothing was granted, and handles whatever the old record held that the new one does not.

One type can be granted twice in a pass. A permanent WEAKNESS at amplifier 0 for 100 ticks plus sunlight weakness at amplifier 0 for 60 ticks is one case. Water and sunlight weakness together is another. So give keeps the record with the higher amplifier, and on a tie the longer duration. That is the strongest thing the service could have put on the player, which is what the removal test needs to compare against.

The main risk is removing something the service did not give. removePotionEffect works by type, so a Strength potion the player drank would vanish along with the class's Strength. The withdraw helper therefore looks at player.getPotionEffect for the type first. It removes the effect only if the amplifier equals the recorded one and the remaining duration is positive and no longer than the recorded duration. A drunk potion with minutes left fails the duration test. A stronger level from a beacon or potion fails the amplifier test. An infinite effect reports -1 and fails the positive test. The one case that slips through is an outside effect of the same type and level with no more than 100 ticks left, at the moment the grant stops. Losing such a nearly spent effect is an acceptable cost.

I considered an alternative the code hints at: just shorten the durations. That trades lingering for flicker and more work per pass, and it still never clears anything on a class change. Removing on transition is precise and costs nothing while the state is steady.

A lowered level needs care. Suppose the class used to grant Speed at amplifier 1 and now grants amplifier 0. The new addPotionEffect does not override the stronger effect still running, so amplifier 1 would stay for up to five seconds. reconcile handles this. When the type is still granted but at a lower amplifier, and withdraw succeeds on the old one, it applies the new effect again right away. When the type is still granted at the same or a higher level, nothing is touched.

Here are two worked examples. In the first, a water weakness flaw applies slowness and weakness at amplifier 0 for 60 ticks, and the player leaves the water. On the next pass today, nothing happens, and both effects keep about 40 ticks, two more seconds. With the new lines, that pass grants neither type. reconcile finds them in the old record, the current effects show amplifier 0 and about 40 ticks, which is no more than 60, and both are removed on that pass.

In the second, a player with a class Strength at amplifier 0 drinks a three-minute Strength potion at amplifier 0 and then changes to a class without Strength. The current effect has about 3600 ticks, more than the recorded 100. withdraw leaves it alone, and the potion keeps running as it does today.

Stopping the service matters as well, since CykClasses calls flaws.stop() when it shuts down. Today stop only cancels the task, so every granted effect lives on for up to five seconds. Now stop also walks applied, runs withdraw for online players, and clears the map. start, however, must not do this. It calls stop first so that calling it twice leaves one timer, and withdrawing there would make a restart blink every effect off for the 40-tick delay. So I split the cancelling into a private cancelTask. start uses cancelTask, stop uses cancelTask and then withdraws, and the single-timer guarantee holds.

Players who go offline have their applied entry dropped at the start of each pass, next to the periodic cleanup. Effects on a player who quits keep their remaining ticks, as today, and run out on their own. The creative and spectator paths now run reconcile with an empty map, so switching to creative lifts the class effects at once instead of letting them run out.

The header comment, the EFFECT-case comment and the start/stop wording have to match the new behaviour. I will rewrite the parts that say effects run out on their own. The new field gets a short doc in the file's French style, with the tie-break rule spelled out. No import is needed, since Map, HashMap, PotionEffect and PotionEffectType are already imported. Nothing callers rely on changes: start, stop and flaws() keep their signatures.

A test with a mock player should pin down several things. A flaw effect must disappear on the first pass after the flaw goes inactive. An effect of the same type with a longer duration, a higher amplifier or an infinite duration must survive. A lowered amplifier must take effect on the very pass it changes. stop must lift everything recorded. Calling start twice must remove nothing.

@@ -2,9 +2,12 @@
  * Runs a repeating task that, for each online player in survival or adventure mode with an
  * effective class, reapplies the class's permanent potion effects, enforces equipment rules and
  * applies each of the class's flaws while flaw.active holds for that player. The periodic map
- * remembers, per player and per flaw, when periodic damage last fired. Entries for players no
- * longer online are dropped at the start of every pass. start cancels any running task first, so
- * calling it twice leaves a single timer.
+ * remembers, per player and per flaw, when periodic damage last fired. The applied map remembers,
+ * per player, the potion effects the previous pass granted; an effect that is no longer granted is
+ * lifted at once instead of being left to run out, as long as the player's effect of that type
+ * still looks like the one this service gave. Entries of both maps for players no longer online
+ * are dropped at the start of every pass. start cancels any running task first, so calling it
+ * twice leaves a single timer; stop also lifts every effect still recorded.
  */
 package fr.ixnovan.cykclasses.service;
 
@@ -40,19 +43,37 @@
     private BukkitTask task;
     /** Dernier déclenchement des flaws à dégâts périodiques, par joueur et par flaw. */
     private final Map<UUID, Map<Flaw, Long>> periodic = new HashMap<>();
+    /**
+     * Effets de potion accordés au dernier passage, par joueur et par type. When one type is
+     * granted twice in a pass, the record keeps the higher amplifier, then the longer duration.
+     */
+    private final Map<UUID, Map<PotionEffectType, PotionEffect>> applied = new HashMap<>();
 
     public FlawService(CykClasses plugin) {
         this.plugin = plugin;
     }
 
     public void start() {
-        stop();
+        // Only the timer is cancelled here: lifting the effects would make them blink off until
+        // the first pass of the new timer.
+        cancelTask();
         // The first pass comes after 40 ticks, then one pass every 20 ticks, about once a second
         // at 20 ticks per second.
         task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 40L, 20L);
     }
 
     public void stop() {
+        cancelTask();
+        // Lifts what the last pass granted, so nothing outlives the service by up to 5 s.
+        for (Map.Entry<UUID, Map<PotionEffectType, PotionEffect>> entry : applied.entrySet()) {
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player == null) continue;
+            for (PotionEffect mine : entry.getValue().values()) withdraw(player, mine);
+        }
+        applied.clear();
+    }
+
+    private void cancelTask() {
         if (task != null) {
             task.cancel();
             task = null;
@@ -67,17 +88,26 @@
 
     private void tick() {
         periodic.keySet().removeIf(id -> Bukkit.getPlayer(id) == null);
+        applied.keySet().removeIf(id -> Bukkit.getPlayer(id) == null);
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR) continue;
+            // Ce que ce passage accorde ; le reste de ce qu'accordait le passage précédent est retiré.
+            Map<PotionEffectType, PotionEffect> granted = new HashMap<>();
+            if (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR) {
+                reconcile(player, granted);
+                continue;
+            }
             PlayerProfile profile = plugin.profiles().getIfLoaded(player.getUniqueId());
             RpgClass rc = plugin.classes().effective(profile);
-            if (rc == null) continue;
+            if (rc == null) {
+                reconcile(player, granted);
+                continue;
+            }
 
             // Effets permanents de la classe, réappliqués à chaque passage.
             for (PermanentEffect e : plugin.stats().effects(profile)) {
                 // 100 ticks (5 s) outlasts the 20-tick period, so the effect never lapses between
                 // passes; it is ambient, has no particles and shows its icon.
-                player.addPotionEffect(new PotionEffect(e.type(), 100, e.amplifier(), true, false, true));
+                give(player, granted, new PotionEffect(e.type(), 100, e.amplifier(), true, false, true));
             }
 
             // Contrôle de l'équipement porté.
@@ -89,9 +119,9 @@
                     case EFFECT -> {
                         if (f.active(player)) {
                             for (PermanentEffect e : f.effects) {
-                                // 60 ticks (3 s) bridges the one-second passes and runs out within
-                                // 3 s once the flaw stops being active.
-                                player.addPotionEffect(new PotionEffect(e.type(), 60, e.amplifier(), false, false, true));
+                                // 60 ticks (3 s) bridges the one-second passes; once the flaw stops
+                                // being active, the next pass lifts the effect.
+                                give(player, granted, new PotionEffect(e.type(), 60, e.amplifier(), false, false, true));
                             }
                         }
                     }
@@ -114,8 +144,8 @@
                     }
                     case WATER_WEAKNESS -> {
                         if (player.isInWater() && f.active(player)) {
-                            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 60, 0, false, false, true));
-                            player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 60, 0, false, false, true));
+                            give(player, granted, new PotionEffect(PotionEffectType.SLOWNESS, 60, 0, false, false, true));
+                            give(player, granted, new PotionEffect(PotionEffectType.WEAKNESS, 60, 0, false, false, true));
                         }
                     }
                     case SUNLIGHT_WEAKNESS -> {
@@ -124,12 +154,56 @@
                         // no storm.
                         if (player.getWorld().isDayTime() && b.getLightFromSky() >= 15
                                 && !player.getWorld().hasStorm() && f.active(player)) {
-                            player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 60, 0, false, false, true));
+                            give(player, granted, new PotionEffect(PotionEffectType.WEAKNESS, 60, 0, false, false, true));
                         }
                     }
                 }
             }
-        }
+            reconcile(player, granted);
+        }
+    }
+
+    /** Applique l'effet et le note parmi ceux accordés par ce passage. */
+    private static void give(Player player, Map<PotionEffectType, PotionEffect> granted, PotionEffect effect) {
+        player.addPotionEffect(effect);
+        PotionEffect kept = granted.get(effect.getType());
+        if (kept == null || effect.getAmplifier() > kept.getAmplifier()
+                || (effect.getAmplifier() == kept.getAmplifier() && effect.getDuration() > kept.getDuration())) {
+            granted.put(effect.getType(), effect);
+        }
+    }
+
+    /** Retire ce que le passage précédent accordait et que celui-ci n'accorde plus. */
+    private void reconcile(Player player, Map<PotionEffectType, PotionEffect> granted) {
+        Map<PotionEffectType, PotionEffect> before = granted.isEmpty()
+                ? applied.remove(player.getUniqueId())
+                : applied.put(player.getUniqueId(), granted);
+        if (before == null) return;
+        for (PotionEffect mine : before.values()) {
+            PotionEffect still = granted.get(mine.getType());
+            if (still == null) {
+                withdraw(player, mine);
+            } else if (still.getAmplifier() < mine.getAmplifier() && withdraw(player, mine)) {
+                // The stronger level left from the last pass would otherwise mask the weaker one
+                // until it ran out.
+                player.addPotionEffect(still);
+            }
+        }
+    }
+
+    /**
+     * Removes the player's effect of that type only if it still looks like the one granted: same
+     * amplifier and no more ticks left than were given. A longer potion, a stronger level or an
+     * infinite effect (which reports -1) comes from elsewhere and stays.
+     */
+    private static boolean withdraw(Player player, PotionEffect mine) {
+        PotionEffect current = player.getPotionEffect(mine.getType());
+        if (current == null || current.getAmplifier() != mine.getAmplifier()
+                || current.getDuration() <= 0 || current.getDuration() > mine.getDuration()) {
+            return false;
+        }
+        player.removePotionEffect(mine.getType());
+        return true;
     }
 
     /** Retire tout objet interdit équipé : rangé dans l'inventaire, ou jeté au sol s'il n'y a pas de place. */
